Chat sessions are split into open and closed by status, but a session whose status belongs to neither group silently drops out of both results, so a caller cannot tell that it exists. Callers should be able to get those remaining sessions from the same full list, so that every session is accounted for. The open and closed results must stay exactly as they are.

The two session filters each walk the full list and keep only what they recognise. filterClosedSessions takes statuses "6" and "4", and filterOpenSessions takes "1" and "2". Anything else is skipped by both, and neither gives a hint that something was skipped. The support screens fill their open and closed listings from these results, and the analytics code reports the two sizes side by side, so a session with another status is absent from all of them. One way to notice today is to compare the two sizes with the size of the input, and that still does not say which sessions are missing.

I want a third filter, filterUnlistedSessions, that returns what the other two leave out. The tempting shortcut is to widen one of the existing filters, for instance by treating everything that is not closed as open. That would change what the listings show and what analytics counts, and it would assert a meaning for statuses that this code does not know. A separate result leaves that decision to the caller.

The new filter must be the exact complement of the other two, so I don't want the four status values written out a second time in negated form. If someone later adds a status to one filter and forgets the copy, a session could land in two results or in none. I therefore move each status test into a small private method, isOpen and isClosed, and all three filters ask those. The comparisons themselves stay as they are, so the existing results and their order do not move. The comment in the open filter should now point at the filter that returns the leftovers.

Take three sessions with statuses "1", "3" and "6". Under the present lines the open filter gives the "1" session and the closed filter gives the "6" session, while the "3" session turns up nowhere. Afterwards those two results are the same and the new filter gives the "3" session. With statuses "2" and "4" only, the new filter gives an empty list. A null sessionStatus makes both existing filters throw, because equals is called on it. The new one throws as well, since it goes through the same tests. I keep that deliberately, so that the three filters share one contract.

A test should feed one list with "1", "2", "4", "6" and a couple of other values, and check that the three results are disjoint, keep input order and together have the size of the input. It should also pin the open and closed results for that list, as those are what existing callers depend on. An empty input should give an empty result from all three. No current caller has to change; showing or counting the leftover sessions is a separate step.

@@ -93,7 +93,7 @@
 
         for (ChatSession session : chatSessions) {
             // Only statuses "6" and "4" count as closed. A null sessionStatus throws.
-            if (session.sessionStatus.equals("6") || session.sessionStatus.equals("4")) {
+            if (isClosed(session)) {
                 closedSessions.add(session);
             }
         }
@@ -111,14 +111,41 @@
         List<ChatSession> openSessions = new ArrayList<>();
 
         for (ChatSession session : chatSessions) {
-            // Only statuses "1" and "2" count as open. A session in neither set appears in neither
-            // filter's result.
-            if (session.sessionStatus.equals("1") || session.sessionStatus.equals("2")) {
+            // Only statuses "1" and "2" count as open. A session that is neither open nor closed
+            // is returned by filterUnlistedSessions.
+            if (isOpen(session)) {
                 openSessions.add(session);
             }
         }
 
         return openSessions;
+    }
+
+    /**
+     * Filter the sessions that are neither open nor closed from a list of chat sessions
+     *
+     * @param chatSessions list of all the chat sessions
+     * @return list of sessions left out by both the open and the closed filter
+     */
+    public static List<ChatSession> filterUnlistedSessions(List<ChatSession> chatSessions) {
+        List<ChatSession> unlistedSessions = new ArrayList<>();
+
+        for (ChatSession session : chatSessions) {
+            // Each session lands in exactly one of the three filters. A null sessionStatus throws.
+            if (!isOpen(session) && !isClosed(session)) {
+                unlistedSessions.add(session);
+            }
+        }
+
+        return unlistedSessions;
+    }
+
+    private static boolean isOpen(ChatSession session) {
+        return session.sessionStatus.equals("1") || session.sessionStatus.equals("2");
+    }
+
+    private static boolean isClosed(ChatSession session) {
+        return session.sessionStatus.equals("6") || session.sessionStatus.equals("4");
     }
 
     /**
